When a customer who already holds a token submits the form, their data is updated first and a login follows. If only that login fails, the screen is told the whole submission failed, although the update went through. The same failure after a fresh registration is merely logged. Treat both alike: the update should count as done, the customer keeps the token they had, and the failure is logged.

Also, a submission that is cancelled, even in the short wait at its start, leaves the form marked as submitting. That mark must clear however the run ends.

The present code logs the user in at two points, both after the form has been sent, and the two disagree about what a failed login means. In the branch for a held token, UpdateCustomerContinuation runs, clearCaches follows, and then smsLogin is called bare inside the expression that produces newToken. Any ordinary exception from it leaves the branch and lands in the outer catch, which logs "Failed to register" and emits RegistrationEventError. In the RegistrationMethod.None branch the same call sits in its own try, so a failure is logged and the event carries a null token.

The second behaviour is the right one. By the time either login runs, the work the user asked for is done, and a login problem does not undo it. Telling someone that their update failed invites them to send it again, or to believe that their data is unchanged when it is not. So the update branch should follow the registration branch, with one difference: there is already a token to fall back on, and it is better to hand that back than null.

Take a held token "t-old", login "user1" and password "pw", with an update that succeeds and a login that throws an IOException. Under the present lines setToken is never reached and the screen receives RegistrationEventError with that IOException. Under the new lines the exception is logged, newToken becomes "t-old", setToken receives "t-old" and the screen receives RegistrationEventMessage("t-old"). If the login succeeds and returns "t-new", both versions store and emit "t-new".

I could copy the try from the None branch into the update branch, but that would leave two copies of the same condition, the same cancellation rethrow and the same catch, and the disagreement I am fixing is exactly what such copies drift into. One private suspend helper that returns a token or null serves both. It returns null when login or password is null or empty, and also when the login fails. The update branch then adds the fallback with an elvis on the held token, while the registration branch passes null straight to the event, as it does today.

The helper takes a word for the step, so that the log says which path failed. For the registration path the rendered text stays "Failed to log user in after registration"; for the other path it ends in "update". That matters because the update failure no longer shows up as an error event, so the log is where anyone will look for it.

Folding the two cases into null has one side effect. If the login answers without throwing but its token is null, the present update branch would try to store and emit that null, whereas the elvis keeps the held token. I do not know whether the response type allows null there; if it does, keeping a token the customer already has is in line with the rest of the change, so I accept it and do not add a separate result type for it.

Cancellation must not be swallowed by the helper. CancellationException is an Exception, so the order of the catches matters: it is rethrown first, and only then does the general catch log and return null. The None branch already does this, and the helper keeps it. Without it, leaving the screen during the login would look like a failed login, and the code would carry on to setToken.

The second half of the problem is submittingState. It is reset by a plain statement after the whole try, and the cancellation catch rethrows before that statement runs; the comment there says so outright. There is also a smaller hole at the top: delay(100) stands before the try, so a cancellation in that wait never reaches any catch at all. In both cases the value stays true, and anything bound to it, probably the submit button or a progress indicator, stays as it was during the run.

Resetting inside the cancellation catch would cover only the first of these. It would also miss a cancellation that arrives while the error event is being emitted, since that happens in a catch block of the same try. A finally covers every exit, provided the delay moves inside the try, so I do both. Moving the delay does not alter what is reported: the only thing it normally throws is CancellationException, which is still rethrown. The assignment in the finally does not suspend, so it runs even though the coroutine is already cancelled.

For runs that end normally the order stays: the event is emitted first and the state returns to false afterwards, for success and for a caught error alike. One case to keep in mind is a cancelled run overlapping a new one, where the old run's finally could clear the state that the new run has just set. That needs a caller which cancels and restarts without waiting; it still has to be checked whether any does, but a briefly wrong false is milder than a lasting true.

Several comments become false and have to move along. The header says that the state returns to false after success or a caught error, the cancellation catch says that a cancelled run leaves it at true, and the note on the as? casts points to isNullOrEmpty checks below it that now live in the helper. The remark about the old token also needs the new reason for keeping it. One thing remains to be checked outside this function: whether the portal still honours the old token after an update that changes the password. If it does not, the user probably has to log in again, which is still more truthful than being told that the update failed.

Tests should pin the update path with a throwing login: one message event with the held token, no error event, and the held token passed to setToken. A failing update must still give the error event, which guards against making the tolerance too wide. For the None path, a failing login still gives a message event with null, and an empty password gives null without any login call. For the state, I would cancel once during the initial wait and once during the login, and assert both times that submittingState is false and that no event was emitted.

@@ -1,8 +1,10 @@
 /*
  * Submits the registration form by gathering entry values into a map. When a token is held, it
  * updates the existing customer; otherwise it registers a new one and reacts according to the
- * portal's registration method. Outcomes reach the screen through events, and submittingState
- * stays true for the run, returning to false after success or a caught error.
+ * portal's registration method. Outcomes reach the screen through events. A login that fails once
+ * the portal has taken the form is only logged and does not turn the submission into an error.
+ * submittingState stays true for the run and returns to false however the run ends, cancellation
+ * included.
  */
 package app.login2
 
@@ -15,8 +17,9 @@
 import app.repository.smsLogin
 internal suspend fun RegistrationViewModel.`register`() {
     submittingState.value = true
-    delay(100)
     try {
+        // Inside the try, so that a run cancelled during the wait still resets submittingState.
+        delay(100)
         // Static text items and the password_repeat entry are left out; if two entries share a
         // key, the later one overwrites the earlier.
         val formResult = HashMap<String, Any?>().apply {
@@ -30,8 +33,8 @@
             }
         }
 
-        // as? gives null when the key is missing or not a String, and the isNullOrEmpty checks
-        // below handle that case.
+        // as? gives null when the key is missing or not a String; loginAfterSubmit treats that
+        // like an empty value and skips the login.
         val login = formResult["login"] as? String
         val password = formResult["password"] as? String
 
@@ -41,13 +44,9 @@
             UpdateCustomerContinuation(formResult, token, repository).invoke()
             // The session refresh keeps the caches when the same profile is picked: read the customer anew.
             customerRepository.clearCaches()
-            // Unless both login and password are non-empty, the old token is kept; for example, an
-            // empty password hands back token unchanged.
-            val newToken = if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                smsLogin(login, password, repository).token
-            } else {
-                token
-            }
+            // The customer is updated by now. The old token is kept when login or password is
+            // empty, and also when the login fails, since that does not undo the update.
+            val newToken = loginAfterSubmit(login, password, "update") ?: token
             tokenProvider.setToken(newToken)
             events.emit(RegistrationEvent.RegistrationEventMessage(newToken))
         } else {
@@ -60,19 +59,9 @@
 
             when (registrationMethod) {
                 RegistrationMethod.None -> {
-                    var userToken: String? = null
-                    if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                        // A failed login after registration is only logged; the event then carries
-                        // a null token instead of an error.
-                        try {
-                            val response = smsLogin(login, password, repository)
-                            userToken = response.token
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            timber.log.Timber.Forest.e(e, "Failed to log user in after registration")
-                        }
-                    }
+                    // There is no older token to fall back on here, so a skipped or failed login
+                    // makes the event carry a null token instead of an error.
+                    val userToken = loginAfterSubmit(login, password, "registration")
                     events.emit(RegistrationEvent.RegistrationEventMessage(userToken))
                 }
 
@@ -98,12 +87,33 @@
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown before the reset below, so a cancelled run leaves submittingState at true.
+        // Not reported as an error; the finally below still resets submittingState.
         throw e
     } catch (e: Exception) {
         timber.log.Timber.Forest.e(e, "Failed to register")
         events.emit(RegistrationEvent.RegistrationEventError(e))
+    } finally {
+        submittingState.value = false
     }
+}
 
-    submittingState.value = false
+/*
+ * Logs the user in once the portal has taken the form. Gives null when login or password is missing
+ * or empty, and when the login fails: the submission itself is done by then, so the failure is
+ * logged and the caller decides which token to go on with. step names the finished work in the log.
+ */
+private suspend fun RegistrationViewModel.loginAfterSubmit(
+    login: String?,
+    password: String?,
+    step: String
+): String? {
+    if (login.isNullOrEmpty() || password.isNullOrEmpty()) return null
+    return try {
+        smsLogin(login, password, repository).token
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        timber.log.Timber.Forest.e(e, "Failed to log user in after %s", step)
+        null
+    }
 }
